The left sliding menu loses its highlight after the user picks a feature. If the screen is rotated, or the menu's view is rebuilt, the highlight jumps back to the row the menu was first opened with, even though the user chose another feature. The menu should keep highlighting the row the user last tapped, so it matches what the rest of the screen shows.

The fragment tracks the highlighted row only inside `SlidingMenuLeftAdapter.mSelectedIndex`. A tap calls `menuAdapter.setSelection(position)`. Every time `onCreateView` runs, though, it builds a fresh adapter with `menuAdapter = new SlidingMenuLeftAdapter(getActivity());` and seeds it with `menuAdapter.setSelection(getArguments().getInt(SELECTED_ID));`. The arguments never change after `newInstance`, and the fragment has no `onSaveInstanceState`. So any rebuild of the view restores the original row and forgets the tapped one. This happens after a configuration change, where the system recreates the fragment, and when the view is torn down and recreated while the fragment instance lives on.

There are two cases, so the fix needs two sources of truth. When only the view is rebuilt, the old `menuAdapter` is still referenced by the field when `onCreateView` starts. I can read its selection before replacing it. When the whole fragment is recreated, that field is null, so the selection has to come from the saved state bundle. I will add `onSaveInstanceState` to store the current adapter selection under the existing `SELECTED_ID` key, plus a small `getSelection()` on the adapter. The arguments stay the fallback when neither source applies. I considered writing the tapped position back into the arguments bundle instead. That hides a mutation of construction arguments inside a click handler and blurs what `newInstance`'s `selectedId` means ("highlight at first"). Saved state is the usual place for UI state like this.

For ordering in `onCreateView`: a live old adapter wins, because it reflects taps made since any earlier save. Next comes `savedInstanceState`, read with the argument value as its default. The argument comes last. In `onSaveInstanceState`, `menuAdapter` can be null if the view was never created. In that case I write nothing, and a restore falls back to the argument, which is correct because nothing was ever tapped. The click handler and the `-1` "no highlight" default in the adapter stay as they are. The caller's `newInstance(screenID)` keeps working unchanged.

Example: the menu opens with `newInstance(0)` and the user taps position 3. Today, after a rotation, `onCreateView` runs with a new fragment and sets the selection from the argument, so row 0 is highlighted. The host probably still shows the feature `Constant.MAIN_FEATURES_ID[3]`, so the two disagree. With the change, `onSaveInstanceState` stores 3, and the recreated fragment reads 3 from `savedInstanceState` and highlights row 3. If instead the view alone is rebuilt, the old adapter still reports 3, and that value is carried into the new adapter.

A test should open the fragment with a given index, simulate a tap at a different position, and then recreate it, both through a full recreate with saved state and through a view-only rebuild. It should assert that the adapter's selection equals the tapped position. It should also check that a freshly created fragment with no saved state still highlights the argument's index.

@@ -57,6 +57,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped last, so a recreated fragment highlights it instead of the
+        // row it was first opened with.
+        if (menuAdapter != null) {
+            outState.putInt(SELECTED_ID, menuAdapter.getSelection());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -78,6 +88,14 @@
             }
         });
 
+        // A view rebuilt while the fragment lives on keeps the old adapter's selection; a fragment
+        // recreated by the system takes it from the saved state; otherwise the argument applies.
+        int selection = getArguments().getInt(SELECTED_ID);
+        if (menuAdapter != null) {
+            selection = menuAdapter.getSelection();
+        } else if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(SELECTED_ID, selection);
+        }
         menuAdapter = new SlidingMenuLeftAdapter(getActivity());
         int i = 0;
         // Only the entry at index 12 is flagged as a divider; with 12 titles or fewer, none is.
@@ -90,7 +108,7 @@
             i++;
         }
 
-        menuAdapter.setSelection(getArguments().getInt(SELECTED_ID));
+        menuAdapter.setSelection(selection);
         mListView.setAdapter(menuAdapter);
         return rootView;
     }
@@ -126,6 +144,10 @@
             this.mSelectedIndex = index;
         }
 
+        public int getSelection() {
+            return mSelectedIndex;
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             View result = convertView;
